On the job search results screen, the keyword field is filled only from the condition passed as the navigation argument. When the screen applies another condition, either a saved search after a push or one handed back through the back stack entry, the field stays empty or shows an old word. Pressing search on the keyboard then overwrites the applied keyword with that text. The field should always show the keyword of the condition the screen applied last. Text the user has typed but not yet searched for should survive rotation and returning to the screen, unless a condition with a different keyword is applied.

The keyword field has one source today: `binding.keywordInput.setText(args.searchJobCondition?.freeWord.orEmpty())`. However, the screen applies conditions from three sources. The push collector passes a stored search to `vm.updateSearchCondition`, the block that checks the flag passes the argument's condition, and the last collector passes a condition found in saved state and then saves it. Only the argument's condition ever reaches the field, so after either of the other two the text on screen and the condition in use can disagree.

This is more than a display problem, because the keyboard's search action reads the field back. It takes `vm.savedConditionFlow.value` and copies `textView.text.toString()` into `freeWord`. If the field is stale, the search therefore replaces a keyword that the user never meant to change.

Take a screen opened from a push with no condition in the argument, where the stored search has the free word "driver". Under the present lines the field is empty while the applied condition says "driver". If the user focuses the field and presses search, the condition is copied with `freeWord = ""` and "driver" is lost, provided that `savedConditionFlow` holds a condition at that moment. Under the new lines the field shows "driver", and the same key press sends "driver" again.

The second case is a condition that comes back through saved state. Suppose the argument has "nurse" and the returned condition has "driver". Today the field still reads "nurse", and a keyboard search puts "nurse" back. With the change, the argument's block may first set "nurse" and the saved-state collector then sets "driver", so the field ends on "driver", which matches the order in which the conditions are applied.

The obvious fix is a `setText` call beside each `updateSearchCondition` call, but its timing is wrong. When a fragment view is recreated, the platform restores an `EditText`'s own saved text after `onViewCreated` and just before `onViewStateRestored`. Collectors launched on the view's lifecycle scope can run before that point, so the restored text would overwrite what they wrote. I therefore let each place record the keyword in a `MutableStateFlow`, and I start the collector that writes to the field in `onViewStateRestored`. It still runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

I also consider collecting `vm.savedConditionFlow` and showing its `freeWord`. That would be shorter, but the name suggests that it follows saved conditions, and the push collector and the argument's block apply a condition with no save beside them. Whether the flow also changes on `updateSearchCondition` would have to be checked in the view model. Recording the keyword where the condition is applied does not depend on that answer.

Writing every value of the flow into the field would break something that works now. A `StateFlow` hands its current value to each new collector, so every recreated view would replace half-typed text with the last applied keyword. For that reason I keep a second value, `shownKeyword`, which is what the field was last given or what was last searched for from it. The collector writes only when the applied keyword differs from `shownKeyword`. Typed text that has not been searched for then stays, because neither value has moved.

Rotation needs `shownKeyword` to outlive the fragment instance, so it goes into the instance state and is read back in `onCreate`. Suppose the argument has "nurse" and the user has typed "drive" without searching. After rotation `shownKeyword` is "nurse" again, the argument's condition sets the flow to "nurse", the two match, and the restored "drive" is left alone. Without the saved value, the fresh instance would have no record of what the user had already seen.

The initial fill stays, but it prefers `shownKeyword` and falls back to the argument's free word. On a first opening this gives the same text as today, including an empty field when the argument has no condition. It also records that text in `shownKeyword`, so the first condition with the same keyword causes no second write.

The keyboard action has to update both values once it has applied the typed text. If it left the flow alone, a later view would compare the old keyword with the new one and put the old one back. Both assignments sit inside the existing `let`, so when `savedConditionFlow` holds null the text is still not applied, and it keeps counting as unsent. When a condition is applied again after a search, for example the argument's condition on rotation, the field now returns to that condition's keyword. This is intended, because that is the condition the screen has just applied.

One choice favours the applied condition over the user. If someone is typing on a push-opened screen when the stored search arrives with a different keyword, the field switches to the stored keyword. Keeping the typed text would recreate the mismatch that this change is meant to remove. The handlers that clear or change filters also call `saveSearchCondition` through the fragment's view model. They probably leave the free word alone, but `SaveAndRestoreSearchConditionAction` should be checked, because a keyword that it changed directly in the view model would not reach the field.

A fragment test should pin four cases. A push with a stored "driver" fills an empty field. A saved-state condition with "driver" replaces the argument's "nurse", also when the view is recreated. Unsent "drive" survives recreation while the applied keyword stays "nurse". A keyword submitted from the keyboard is still in the field when the view returns and no other condition is applied. The existing `viewModel` and `navArgs` accessors are unchanged, so the handlers that read them need no change.

@@ -29,6 +29,7 @@
 import jp.telterel.candidate.data.entity.SearchJobCondition
 import app.databinding.JobSearchBinding as FragmentJobSearchResultBinding
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -60,6 +61,49 @@
     /** The view model and the arguments under the names the screen's handlers (the *Action classes) read. */
     val viewModel: JobSearchResultViewModel get() = vm
     val navArgs: JobSearchResultFragmentArgs get() = args
+
+    private companion object {
+        /** Instance state key that shownKeyword is saved under. */
+        const val KEY_SHOWN_KEYWORD = "shownKeyword"
+    }
+
+    /**
+     * Free word of the condition this screen applied last, or null until one is applied. The
+     * keyword field follows it.
+     */
+    private val keywordFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Keyword the field was last given, or that was last searched for from it. While the applied
+     * keyword equals this one, any other text in the field is unsent typing and is left alone.
+     */
+    private var shownKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKeyword = savedInstanceState?.getString(KEY_SHOWN_KEYWORD)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Starts here and not in onViewCreated, because the field's own saved text is restored in
+        // between and would replace a keyword written earlier.
+        keywordFlow
+            .filterNotNull()
+            .onEach { keyword ->
+                if (keyword != shownKeyword) {
+                    binding.keywordInput.setText(keyword)
+                    shownKeyword = keyword
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen tell unsent typing from a keyword it has already shown.
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -101,6 +145,7 @@
                     .distinctUntilChanged()
                     .collect {
                         vm.updateSearchCondition(it)
+                        keywordFlow.value = it.freeWord.orEmpty()
                         // Only the first code of each list is sent, and a null list gives null.
                         vm.fetchDetailCategories(
                             locationCodeId = it.locationCodes?.firstOrNull(),
@@ -123,6 +168,7 @@
                         if (!it) {
                             args.searchJobCondition?.let { searchJobCondition ->
                                 vm.updateSearchCondition(searchJobCondition)
+                                keywordFlow.value = searchJobCondition.freeWord.orEmpty()
                             }
                         }
                     }
@@ -136,14 +182,19 @@
                         // one is ignored.
                         it?.let { searchJobCondition ->
                             vm.updateSearchCondition(searchJobCondition)
+                            keywordFlow.value = searchJobCondition.freeWord.orEmpty()
                             vm.saveSearchCondition(categoryName = args.categoryName)
                         }
                     }
             }
         }
 
-        // Fills the field from the argument's free word, or leaves it empty when there is none.
-        binding.keywordInput.setText(args.searchJobCondition?.freeWord.orEmpty())
+        // Fills the field with the keyword it showed before the view was recreated. On the first
+        // opening it takes the argument's free word, or stays empty when there is none. Keywords
+        // of conditions applied by the collectors above follow in onViewStateRestored.
+        val initialKeyword = shownKeyword ?: args.searchJobCondition?.freeWord.orEmpty()
+        binding.keywordInput.setText(initialKeyword)
+        shownKeyword = initialKeyword
         binding.keywordInput.setOnEditorActionListener { textView, actionId, _ ->
             when (actionId) {
                 // Only the search action is consumed. Other actions return false so their default
@@ -154,7 +205,12 @@
                     // runs outside this coroutine.
                     viewLifecycleOwner.lifecycleScope.launch {
                         vm.savedConditionFlow.value?.let {
-                            vm.updateSearchCondition(it.copy(freeWord = textView.text.toString()))
+                            val keyword = textView.text.toString()
+                            vm.updateSearchCondition(it.copy(freeWord = keyword))
+                            // The field already shows this keyword, so both values move together
+                            // and the field is not written again.
+                            shownKeyword = keyword
+                            keywordFlow.value = keyword
                             vm.saveSearchCondition(categoryName = args.categoryName)
                         }
                     }
